The UML parser tests all work on one project that is created once, yet some of them leave it altered: after the stereotype and note test, the scale operation still carries the stereotype it was given, so another test's result can depend on the order they run in. Please make every test leave the elements as it found them, even when it fails halfway. The checks should also be tighter: the open-guillemet case never verifies that a stereotype was there to clear, nothing covers replacing one stereotype with another, and redo of a note's text is unchecked.

The elements under test are held in static fields, shapes and circle, and filled once in the BeforeClass method. Every test in the class therefore works on the same operations and the same note. That is sensible for a project that is probably costly to build, but it only holds up if each test puts back whatever it alters, and the present ones do not all do that.

The clearest leak is in stereotypeAndNoteTextAreParsedBack. It executes a parse command that gives scale the stereotype "query", undoes it, and then redoes it to prove that redo works. The last thing it does with scale is that redo, so the operation leaves the test with "query" still on it. The note, by contrast, ends on an undo and comes out as it went in.

With values: the text typed is "«query» ~scale ( x : double , y : int )". Afterwards, under the present lines, getStereotypeName gives "query", and printing scale gives "«query» ~scale ( [in] factor : double , [in] times : int )". Any test that runs later and expects the plain signature sees the extra prefix. classMembersAndAssociationEndsArePrinted probably compares exactly such printed texts, so it is the likely victim. JUnit does not promise source order, so passing today is a matter of luck in the ordering.

stereotypeLeftOpenIsNoStereotype has a milder form of the same habit. It executes two commands on area and undoes neither. The net effect happens to be an empty stereotype, because the second text clears what the first one set, but that is only so while the parser behaves. If the clearing broke, that test would fail and also leave "query" on area for the others, which turns one fault into several confusing failures.

That test has a second weakness, which is about what it proves. It sets "query", says nothing about whether that worked, parses the text with the unclosed guillemet, and expects an empty name. If the first command had no effect at all, the name would be empty throughout and the test would still pass. With an assertion on "query" between the two commands, a parser that ignores stereotypes fails at that point, and the later empty name really means that something was cleared.

The simplest cure for the leak would be a trailing undo at the end of each test. I decide against it because a failed assertion leaves the method before the trailing call is reached, and that is precisely when the shared state matters most. Building the project afresh for each test would also isolate them, but it would repeat the whole set-up for what is at most a couple of commands, and the command manager already knows how to take those back.

So I count. Each test instance keeps the number of parsed texts that are still in effect in the field parsed. A parse helper executes the command and raises the count, undo lowers it, redo raises it again, and an After method undoes until the count is zero. JUnit runs After methods when a test fails too, so the clean-up does not depend on the assertions. The runner here is PlatformTestSupport; it evidently honours BeforeClass and probably After as well, but that is worth confirming on the first run.

The count has to move only once the manager has done its work. In parse the increment comes after execute, so a command that throws is not counted, and the clean-up does not go on to undo something belonging to someone else. In undo the decrement also comes afterwards, and an exception there ends the loop instead of spinning. All three helpers go through CommandManager.getDefault(), the same manager the tests use now, so the stack they act on is the same.

For scale the count goes to one on the parse, to zero on the undo, and back to one on the redo. The After method then undoes once more, and scale ends with the empty stereotype the test itself observes after its first undo. The test still exercises undo and redo exactly as before; only the state it leaves behind differs. This does assume that every executed parse command lands on the undo stack, so I keep to texts that change something and avoid one that might be treated as nothing to do.

Stereotype and note are separate subjects, and I give each its own test. At present, a failure on the operation's stereotype means the note is never looked at. Split, each reports for itself, and none of the existing assertions is lost. The note test also gains a redo: after the undo restores the old text, redo must bring back "Circles and their parts". The operation already has that check, while the note stops at the undo. The clean-up then returns the note to its first text.

What is still uncovered is replacement. An operation that has "query" and is then given a text with "pure" should end with "pure" alone, and print as "«pure» +area ( ) : double". Undoing once should give back "query", and undoing twice should give an empty name. This pins down that each command remembers the stereotype it found and does not simply fall back to none, which the present undo check cannot tell apart, since its earlier value is empty anyway.

The open guillemet deserves the same treatment. After "«query +area ( ) : double" has cleared the name, one undo should return "query". That case is a little different from replacement, since the command writes an empty value over a real one, so I check it there too. Afterwards one parsed text is still in effect, and the After method takes it back. I leave out a text with no guillemets at all: it probably clears the stereotype as well, but the present tests do not state that rule, and I would rather confirm it before fixing it in an assertion.

The casts to IUMLExtensibleElement are repeated at every stereotype check, so a small stereotype helper makes the longer sequences readable. The class comment should also say that the tests share one project and take back what they parse, because whoever writes the next one has to use the helper instead of calling the manager directly. Nothing outside the tests needs to change; the product code is only asked for behaviour that undo and redo already imply.

@@ -15,6 +15,7 @@
 import com.bravoria.xtools.uml.model.IUMLExtensibleElement;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +24,17 @@
  * The UML text parsers, handed out by the parser service, on the RMS elements of a
  * visualizer diagram: the members and associations of a Java class, and a note. The Java
  * elements follow the code, so of what is parsed back the RMS keeps only the stereotype (in
- * memory); a note keeps its text.
+ * memory); a note keeps its text. The tests share one project, so what a test parses back
+ * is undone after it.
  */
 @RunWith(PlatformTestSupport.class)
 public class UmlParsersTest {
 
 	private static VisualizerProject shapes;
 	private static IUMLClass circle;
+
+	/** How many texts parsed back by the running test are in effect, that is, not undone. */
+	private int parsed;
 
 	@BeforeClass
 	public static void createProject() throws Exception {
@@ -38,6 +43,16 @@
 			"Circle", "public class Circle implements Shape {\n\tprivate double radius = 1.5;\n\tprotected Shape[] parts;\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "\tpublic double area() {\n\t\treturn radius;\n\t}\n\tvoid scale(double factor, int times) {\n\t}\n}\n"}); //$NON-NLS-1$
 		circle = (IUMLClass) shapes.javaClass("Circle"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Leaves the shared elements as the test found them, also when it failed halfway.
+	 */
+	@After
+	public void undoParsedTexts() {
+		while (parsed > 0) {
+			undo();
+		}
 	}
 
 	private static IParser parser(IAdaptable hint) {
@@ -61,6 +76,26 @@
 		return parser(hint).getPrintString(hint, options());
 	}
 
+	private static String stereotype(IElement element) {
+		return ((IUMLExtensibleElement) element).getStereotypeName();
+	}
+
+	private void parse(IElement element, String slot, String text) {
+		IAdaptable hint = new ParserHintAdapter(element, slot);
+		CommandManager.getDefault().execute(parser(hint).getParseCommand(hint, text, 0));
+		parsed++;
+	}
+
+	private void undo() {
+		CommandManager.getDefault().undo();
+		parsed--;
+	}
+
+	private void redo() {
+		CommandManager.getDefault().redo();
+		parsed++;
+	}
+
 	@Test
 	public void classMembersAndAssociationEndsArePrinted() {
 		IElement area = circle.getOperationCollection().getElementAt(1);
@@ -82,28 +117,30 @@
 	}
 
 	@Test
-	public void stereotypeAndNoteTextAreParsedBack() {
+	public void stereotypeIsParsedBack() {
 		IElement scale = circle.getOperationCollection().getElementAt(2);
-		IAdaptable hint = new ParserHintAdapter(scale, ParserHint.OPERATION);
-		CommandManager manager = CommandManager.getDefault();
 
 		// the parameters renamed, as many as the operation has, so the parser reuses its own; the
 		// Java operation keeps the signature of its code and takes the stereotype
-		manager.execute(parser(hint).getParseCommand(hint, "\u00ABquery\u00BB ~scale ( x : double , y : int )", 0)); //$NON-NLS-1$
-		assertEquals("query", ((IUMLExtensibleElement) scale).getStereotypeName()); //$NON-NLS-1$
+		parse(scale, ParserHint.OPERATION, "\u00ABquery\u00BB ~scale ( x : double , y : int )"); //$NON-NLS-1$
+		assertEquals("query", stereotype(scale)); //$NON-NLS-1$
 		assertEquals("\u00ABquery\u00BB ~scale ( [in] factor : double , [in] times : int )", print(scale, null)); //$NON-NLS-1$
-		manager.undo();
-		assertEquals("", ((IUMLExtensibleElement) scale).getStereotypeName()); //$NON-NLS-1$
-		manager.redo();
-		assertEquals("query", ((IUMLExtensibleElement) scale).getStereotypeName()); //$NON-NLS-1$
+		undo();
+		assertEquals("", stereotype(scale)); //$NON-NLS-1$
+		redo();
+		assertEquals("query", stereotype(scale)); //$NON-NLS-1$
+	}
 
+	@Test
+	public void noteTextIsParsedBack() {
 		IElement note = shapes.note();
-		hint = new ParserHintAdapter(note, ParserHint.DESCRIPTION);
 		String text = print(note, ParserHint.DESCRIPTION);
-		manager.execute(parser(hint).getParseCommand(hint, "Circles and their parts", 0)); //$NON-NLS-1$
+		parse(note, ParserHint.DESCRIPTION, "Circles and their parts"); //$NON-NLS-1$
 		assertEquals("Circles and their parts", print(note, ParserHint.DESCRIPTION)); //$NON-NLS-1$
-		manager.undo();
+		undo();
 		assertEquals(text, print(note, ParserHint.DESCRIPTION));
+		redo();
+		assertEquals("Circles and their parts", print(note, ParserHint.DESCRIPTION)); //$NON-NLS-1$
 	}
 
 	/**
@@ -112,10 +149,25 @@
 	@Test
 	public void stereotypeLeftOpenIsNoStereotype() {
 		IElement area = circle.getOperationCollection().getElementAt(1);
-		IAdaptable hint = new ParserHintAdapter(area, ParserHint.OPERATION);
-		CommandManager.getDefault().execute(parser(hint).getParseCommand(hint, "\u00ABquery\u00BB +area ( ) : double", 0)); //$NON-NLS-1$
+		parse(area, ParserHint.OPERATION, "\u00ABquery\u00BB +area ( ) : double"); //$NON-NLS-1$
+		assertEquals("query", stereotype(area)); //$NON-NLS-1$
 
-		CommandManager.getDefault().execute(parser(hint).getParseCommand(hint, "\u00ABquery +area ( ) : double", 0)); //$NON-NLS-1$
-		assertEquals("", ((IUMLExtensibleElement) area).getStereotypeName()); //$NON-NLS-1$
+		parse(area, ParserHint.OPERATION, "\u00ABquery +area ( ) : double"); //$NON-NLS-1$
+		assertEquals("", stereotype(area)); //$NON-NLS-1$
+		undo();
+		assertEquals("query", stereotype(area)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void stereotypeParsedLastReplacesTheOneBefore() {
+		IElement area = circle.getOperationCollection().getElementAt(1);
+		parse(area, ParserHint.OPERATION, "\u00ABquery\u00BB +area ( ) : double"); //$NON-NLS-1$
+		parse(area, ParserHint.OPERATION, "\u00ABpure\u00BB +area ( ) : double"); //$NON-NLS-1$
+		assertEquals("pure", stereotype(area)); //$NON-NLS-1$
+		assertEquals("\u00ABpure\u00BB +area ( ) : double", print(area, null)); //$NON-NLS-1$
+		undo();
+		assertEquals("query", stereotype(area)); //$NON-NLS-1$
+		undo();
+		assertEquals("", stereotype(area)); //$NON-NLS-1$
 	}
 }
